The dot scrub foliage placer takes a height value and stores and serializes it, but that value has no effect. Every tree gets exactly one leaf at the top, whatever height is configured. This makes the field misleading and rules out slightly taller scrub tops.

Height should control how tall the top of the canopy is: a straight column of leaves rising from the base position. Existing configurations use height 1 and must keep producing the same single top leaf. Height 0, which the codec also allows, should still give that one leaf.

Right now `m_142539_` places the top of the canopy with a single call: `placeLeaf(..., foliagePos.m_6630_(0))`. That call puts one leaf exactly at the attachment position. It then runs the three independent checks for the four lower neighbours. The `height` field is set by both constructors and written by the codec through `Codec.intRange(0, 16).fieldOf("height")`. Placement never reads it, so any value from 0 to 16 gives the same one-leaf top. The field exists and round-trips but does nothing.

The wanted option is for `height` to control a vertical column of leaves starting at the base position. Every configured tree in the mod passes height 1, and one of them also sets isFull to true. With height 1, the column is one leaf at offset 0, so those trees must come out exactly as today. Height 0 is a legal codec value and currently also gives one leaf. Rather than letting it place nothing, I clamp the column to at least one block with `Math.max(1, this.height)`. That keeps height 0 identical to today as well, so no stored configuration changes its output.

I considered whether `m_5969_` should return `height`, since that is the method that reports foliage height to the tree. I leave it returning 0. The tree feature probably subtracts the foliage height from the total when it sizes the trunk, so returning `height` would shorten the trunk of every existing scrub by one block. That is a visible change the task does not ask for. The column simply grows upward from the attachment point, and the comment "Returns 0 whatever the inputs." stays true.

I put the column in a small private helper, `placeLeafColumn`, instead of inlining the loop. The body of `m_142539_` is already long, with three near-identical groups, and a named call makes the top of the canopy read as one step. The helper takes the same reader, setter, random and config that the existing `placeLeaf` calls use. It loops `y` from 0 up to the clamped height, calling `placeLeaf` with `foliagePos.m_6630_(y)`. It only calls `m_6630_` with an int argument, which the method already does. I follow the file's `if(` spacing and write `for(` the same way.

For example, the isFull tree uses height 1. Today it places one leaf at the base, then the four neighbours at y minus one (up to three times each, depending on the coin flip and maxFreeTreeHeight). Afterwards the loop runs once for y = 0, so it makes the same single base call followed by the unchanged checks. A placer decoded with height 3 today still places one leaf. Afterwards it places leaves at offsets 0, 1 and 2 above the base, then the same four lower neighbours.

One ordering point matters. `placeLeaf` receives `random` and probably draws from it when choosing a leaf state. A column taller than one could therefore shift the value `random.nextBoolean()` returns for the coin flip. That only happens for heights above 1, which nothing uses yet, so existing trees see the same random sequence. I keep the column before the flip, matching where the single leaf sits now. The column does not consult `maxFreeTreeHeight`. Whether leaves land in occupied positions is left to `placeLeaf`, which probably already checks for valid tree positions.

Several comments need updating so they stay accurate. The header currently says the canopy is "one leaf at the base position", which stops being true for taller heights, so I reword it to describe a column of height blocks with a single leaf for 0 or 1. I add javadoc to the `height` field explaining its meaning and the clamp. The comment at the call site notes that height 1 reproduces the old single leaf. The codec, constructors, `m_7394_` and the three lower-leaf checks stay as they are. The serialized format is unchanged: `height` was already a field, and only its effect changes.

A test should pin down that heights 0 and 1 produce exactly one `placeLeaf` call at the base before the lower-leaf logic, and that they draw the same random values as before. It should check that height 3 places leaves at base offsets 0, 1 and 2 and nothing higher. It should also confirm the four lower neighbours are still handled by the three independent conditions, unaffected by the column height.

@@ -1,6 +1,7 @@
 /*
- * Places a tiny canopy: one leaf at the base position, plus four leaves one step down at the x and
- * z neighbours when any of three conditions holds. The codec decodes height and an integer flag,
+ * Places a tiny canopy: a column of leaves rising from the base position, height blocks tall (a
+ * single leaf when height is 0 or 1), plus four leaves one step down at the x and z neighbours
+ * when any of three conditions holds. The codec decodes height and an integer flag,
  * then builds the instance through the int constructor, which turns the flag into isFull.
  * m_142539_ checks a coin flip, maxFreeTreeHeight == 2 and isFull independently, so the same four
  * positions may be passed to placeLeaf more than once.
@@ -37,6 +38,11 @@
                     })
             )).apply(placerCodecInstance, DotScrubFoliagePlacer::new));
 
+    /**
+     * Number of leaves stacked upward from the base position to form the top of the canopy. Values
+     * below 1 are treated as 1, so height 0 and height 1 both give the single base leaf. This does
+     * not change the foliage height reported to the tree, which stays 0.
+     */
     private final int height;
     /**
      * When true, the four lower leaves are placed on every tree, whatever the coin flip or
@@ -70,7 +76,8 @@
         BlockPos foliagePos = attachment.m_161451_().m_7949_();
 
 
-        placeLeaf(generationReader, blockSetter, random, config, foliagePos.m_6630_(0));
+        // The top of the canopy; with height 1 this is the single leaf at the base position.
+        placeLeafColumn(generationReader, blockSetter, random, config, foliagePos);
         // Draws one boolean from random on each call; true adds the four leaves at offsets (±1,
         // -1, 0) and (0, -1, ±1).
         if(random.nextBoolean()) {
@@ -107,6 +114,19 @@
         }
     }
 
+    /**
+     * Places a straight column of leaves starting at foliagePos and running upward for height
+     * blocks, with at least one leaf at foliagePos itself. Each leaf goes through placeLeaf with
+     * the same random, so a column taller than one may shift later random draws.
+     */
+    private void placeLeafColumn(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> blockSetter,
+                                 Random random, TreeConfiguration config, BlockPos foliagePos) {
+        int columnHeight = Math.max(1, this.height);
+        for(int y = 0; y < columnHeight; y++) {
+            placeLeaf(generationReader, blockSetter, random, config, foliagePos.m_6630_(y));
+        }
+    }
+
     @Override
     public int m_5969_(Random random, int height, TreeConfiguration config) {
         // Returns 0 whatever the inputs.
